The compatibility settings tests can pass or fail for the wrong reason. The helper that confirms a fix clicks whatever dialog the shadow last recorded, so if a tap opens no dialog, an older dialog gets confirmed and the test silently checks the wrong thing. A missing key in the Pro loop ends in a bare NullPointerException that does not name the key. The Pro test also never checks that the other Pro-only keys become enabled. The tests should fail clearly when a tap does not show its own dialog, name the offending key, and cover running fixes back to back.

The helper `fix` taps a preference in the settings screen and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, whose positive button it clicks. The shadow only remembers the most recent alert dialog that was shown anywhere. Nothing ties that dialog to the tap that came just before it. If the tap opens nothing, because the entry is disabled, the click misses, or the entry's handler changes, the helper gets either null or the previous dialog. Null gives an NPE from the chained `getButton` call with no hint of which key failed. A stale dialog is worse: its positive button runs again and the test then asserts on whatever that earlier fix stored.

Each existing test calls `fix` once, so the stale case cannot happen in them yet, as long as launching the app shows no alert dialog of its own. That is probably true today, but nothing in the test enforces it. The gap matters as soon as a test applies two fixes in a row. Then the second `fix` would, if its tap did nothing, confirm the first fix's dialog a second time. It would pass or fail depending on which prefs the assertions read, never because the second fix ran.

So the helper should clear the recorded dialog before tapping. Then it should insist that a dialog came back and is showing, and only then confirm it. Robolectric's `ShadowAlertDialog.reset()` clears the latest dialog, so after the tap a null result can only mean this tap opened nothing. I also look up the preference once and assert that it exists and is enabled, with the key as the failure message. A misspelled or disabled key then shows up by name at the right place, not as a dialog that failed to appear. Keeping the dialog in an `AlertDialog` local needs the `android.app.AlertDialog` import, since that is what the shadow returns.

I considered asserting that the dialog is dismissed after the positive button. I leave that out because the tests do not show whether the fix dialogs use the default dismiss-on-click. The point here is only that the confirmed dialog is the one this tap produced. `isShowing()` on the fresh dialog is enough to show that.

To pin the helper's new guarantee, I add a test that runs the swipe detection fix and then the keyboard fix in one session. It starts from sensitivity 30, as the existing swipe test does, and expects both results together: sensitivity 40 and a 40 px strip width from the first fix, height fraction 0.5 and a 235 px strip height from the second. Those numbers come straight from the two single-fix tests, which already establish them at the test density and display height. If the second tap opened nothing, the strengthened helper now fails on the null dialog and names `keyboard_unresp`. Before this change it would have clicked the swipe dialog again, and the failure would only appear later as a wrong height.

Take that second `fix("keyboard_unresp")` as an example input. Under the present helper, with a tap that shows no new dialog, `getLatestAlertDialog()` still returns the swipe dialog. Its positive button sets sensitivity to 40 again and height stays at its prior value, so the assertion on 0.5 fails far from the cause. Under the new helper, `reset()` has emptied the shadow, the lookup gives null, and `assertNotNull("keyboard_unresp", dialog)` fails at once with the key.

The second weakness is in `withoutProTheProKeysAreOff`. It loops over a comma-separated list and calls `settings.findPreference(key).isEnabled()` directly. For a key that has been renamed or dropped from the screen, `findPreference` returns null and the loop dies with a plain NPE. The `key` message on `assertFalse` never gets a chance. I split the lookup out and assert non-null with the key first. Then the message names the missing key, and the disabled check still runs for every key listed before it.

The third gap is on the Pro side. `proLosesTheProEntryAndKeepsTwoTasks` checks that `proCat` disappears and that `maxTasks` becomes enabled. It says nothing about the other twelve keys the non-Pro test lists as disabled. A regression that unlocks only `maxTasks` with a Pro key would pass. The natural mirror is to assert that every key from the same list is enabled once Pro is installed.

Because both tests now walk the same list, I move it into a single static array built from the same comma-separated string with the same `split(",")`. The two tests then cannot drift apart when a key is added or renamed. The existing specific check on `maxTasks.isEnabled()` stays in place, since the rest of that test relies on the `maxTasks` preference. The toast and listener checks on "1", "" and "2" are left exactly as they are.

Edge cases: asserting `entry.isEnabled()` inside `fix` assumes the three fix entries used here, `swipe_detection`, `keyboard_unresp` and `clear_data`, are enabled without Pro. The existing tests already tap and confirm them without installing a key, so that holds. The reset runs before the click, not after it, so `clearDataRestartsTheApp` behaves as before. Its dialog is still found and confirmed, and what follows checks prefs and windows, not dialogs. In `bothStylesOpen` nothing changes, since it does not use `fix`.

Nothing outside this test class depends on its members, so the new constant and the stricter helper affect only these tests. Every assertion the file makes today is kept. The changes only add checks and make existing failures name their key.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CompatSettingsTest extends AppTest {
+	/** The keys that stay disabled until a Pro key is installed. */
+	private static final String[] PRO_KEYS =
+			"side,vibrate,blacklist,whitelist,maxTasks,live,gestureCat,opacity,iconSize,maxAngle,maxFade,maxZoom,spacing".split(",");
+
 	private CompatSettingsActivity settings;
 
 	private CompatSettingsActivity open() {
@@ -28,10 +33,20 @@
 		return settings = (CompatSettingsActivity) host.start(new Intent(app, CompatSettingsActivity.class));
 	}
 
-	/** Taps the entry, then the dialog's first button. */
+	/**
+	 * Taps the entry, then the first button of the dialog that the tap opened. Clearing the latest
+	 * dialog first makes sure an earlier dialog is never confirmed in place of this one.
+	 */
 	private void fix(String key) {
-		click(settings.getWindow().getDecorView(), settings.findPreference(key));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Preference entry = settings.findPreference(key);
+		assertNotNull(key, entry);
+		assertTrue(key, entry.isEnabled());
+		ShadowAlertDialog.reset();
+		click(settings.getWindow().getDecorView(), entry);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(key, dialog);
+		assertTrue(key, dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 	}
 
@@ -65,6 +80,20 @@
 	}
 
 	@Test
+	public void twoFixesInARowEachConfirmTheirOwnDialog() {
+		// Each fix must confirm the dialog its own tap opened; if the second tap confirmed the swipe
+		// dialog again, the strip would keep its width but its height would not be halved.
+		prefs.edit().putInt("sensitivity", 30).commit();
+		open();
+		fix("swipe_detection");
+		fix("keyboard_unresp");
+		assertEquals(40, prefs.getInt("sensitivity", 0));
+		assertEquals(0.5f, prefs.getFloat("height", 1), 0);
+		assertEquals(40, strip().getLayoutParams().width);
+		assertEquals(235, strip().getLayoutParams().height);
+	}
+
+	@Test
 	public void clearDataRestartsTheApp() {
 		open();
 		fix("clear_data");
@@ -80,8 +109,11 @@
 	@Test
 	public void withoutProTheProKeysAreOff() {
 		open();
-		for (String key : "side,vibrate,blacklist,whitelist,maxTasks,live,gestureCat,opacity,iconSize,maxAngle,maxFade,maxZoom,spacing".split(","))
-			assertFalse(key, settings.findPreference(key).isEnabled());
+		for (String key : PRO_KEYS) {
+			Preference pref = settings.findPreference(key);
+			assertNotNull(key, pref);
+			assertFalse(key, pref.isEnabled());
+		}
 		assertNotNull(settings.findPreference("proCat"));
 	}
 
@@ -90,6 +122,11 @@
 		installProKey();
 		open();
 		assertNull(settings.findPreference("proCat"));
+		for (String key : PRO_KEYS) {
+			Preference pref = settings.findPreference(key);
+			assertNotNull(key, pref);
+			assertTrue(key, pref.isEnabled());
+		}
 		Preference maxTasks = settings.findPreference("maxTasks");
 		assertTrue(maxTasks.isEnabled());
 		// The listener refuses 1 with a toast and refuses an empty value, but accepts 2 as the
